Pay-detail rows flagged as adjustments always draw their amount, icon and sign in one fixed orange, so a screen with a different palette cannot restyle them consistently. Let a caller choose the colour of an adjustment row, with the choice taking effect whether it is made before or after the row is marked. Rows for which no colour is chosen must look exactly as they do today.

When flag is true, setItemType picks the sign text, paints payMoney, payIcon and minusIcon, and makes the sign visible. The paint is the literal #FF7B47, parsed three times in place, so the colour belongs to the method and not to the row. A caller can influence whether the row is an adjustment and which sign it shows, but nothing passed to setItemType says what colour the highlight should be.

The colour should become state of the view, starting at the same #FF7B47, with one public setter to replace it. I considered a third parameter on setItemType, but that mixes styling into a call that is about the meaning of the amount, and it forces the caller to have the colour ready at that moment. A setter lets the colour be decided separately. The three setTextColor calls move into one private helper, so marking a row and recolouring it paint the same three views and cannot drift apart.

Order matters here. If the setter only stored the value, choosing a colour after setItemType(true, ...) would do nothing until the next call, which is a surprising result for a view setter. So the view also remembers the last flag and repaints at once when the row is currently an adjustment. I prefer remembering the flag over asking minusIcon whether it is visible, because the visibility the layout starts with is a separate matter and should not decide this. On a row that is not an adjustment the setter stores the colour and paints nothing.

Take setItemType(true, -3.0). Today it shows "-" and all three views turn #FF7B47; without a chosen colour that remains the outcome. If the caller picks Color.RED first, the same call gives "-" with the three views in red, and picking red afterwards ends in the same state. With setItemType(false, 12.5) the sign is hidden and text colours are left alone, both now and afterwards, even if a colour has been chosen. The false branch still does not undo an earlier highlight, so its comment stays accurate; resetting colours there would be a different behaviour that this need does not call for.

The existing signature is untouched, and the order and payment screens that build a fresh row and call setItemType on it keep working with no colour chosen. The field initialiser runs before the constructor body, so the default is in place before any caller can reach the view. A test should pin down four things: the default colour on all three views, a colour chosen before marking, a colour chosen after marking, and a colour chosen on an unmarked row leaving its text colours alone until setItemType is called with true.

@@ -16,6 +16,11 @@
 
 public class PayDetailItemView extends RelativeLayout {
     private TextView payName,payMoney,payIcon,minusIcon;
+    // Color of the amount, icon and sign while the row is an adjustment.
+    private int adjustColor = Color.parseColor("#FF7B47");
+    // The flag of the last setItemType call.
+    private boolean isAdjust;
+
     public PayDetailItemView(Context context) {
         super(context);
         initView();
@@ -72,15 +77,14 @@
      * amount shows -. Example: 12.5 gives + and 0 gives -.
      */
     public void setItemType(boolean flag,double payMoneyStr) {
+        isAdjust = flag;
         if (flag) {
             if(payMoneyStr>0) {
                 minusIcon.setText("+");
             }else {
                 minusIcon.setText("-");
             }
-            payMoney.setTextColor(Color.parseColor("#FF7B47"));
-            payIcon.setTextColor(Color.parseColor("#FF7B47"));
-            minusIcon.setTextColor(Color.parseColor("#FF7B47"));
+            applyAdjustColor();
             minusIcon.setVisibility(VISIBLE);
         } else {
             // This branch only hides the sign and leaves the text colors as they are, so a row
@@ -88,4 +92,22 @@
             minusIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the color that setItemType gives the amount, icon and sign when its flag is true. A
+     * row that is already an adjustment is repainted at once; any other row only remembers the
+     * color. The argument is a color value, not a resource id.
+     */
+    public void setAdjustColor(int color) {
+        adjustColor = color;
+        if (isAdjust) {
+            applyAdjustColor();
+        }
+    }
+
+    private void applyAdjustColor() {
+        payMoney.setTextColor(adjustColor);
+        payIcon.setTextColor(adjustColor);
+        minusIcon.setTextColor(adjustColor);
+    }
 }
